The water payment screen reads its launch extras all-or-nothing. If the waterCompany extra holds an object of the wrong type, the cast throws inside one shared try block, and the remind object is silently lost with it. The first-step fragment still receives the rejected value in its arguments, so it can disagree with the activity's own fields. A "data" bundle that is present but empty sends the user straight to the second step with nothing to show. Each bad or empty extra should affect only itself, and the screen should fall back to the first step.

Today onCreate reads three extras in a row inside one try block: FROM_SUCCESS with getBooleanExtra, then waterCompany and REMIND_OBJECT with getSerializableExtra followed by a hard cast. The catch is empty. The comment above it says any failure leaves the three fields at their defaults, but that is not quite what happens. The fields are assigned in order, so a failure partway leaves the earlier ones set and the later ones unset. Which fields survive depends on which extra happens to be bad.

The clearest case is a waterCompany extra that holds some other Serializable. getSerializableExtra returns it fine, and the cast to WaterCompany throws ClassCastException. By then fromSuccess is already assigned. remindObject never is, even if the REMIND_OBJECT extra is perfectly valid. One malformed value costs the screen an unrelated, correct value. The inquiry fragment reads activity.remindObject and then clears it, so a remind that should have been applied just disappears.

A second gap sits in the fragment branch. When no "data" bundle is present, the first-step fragment gets getIntent().getExtras() as its arguments unchanged. The activity has rejected waterCompany, but the fragment still finds the bad object under that key. The activity's fields and the fragment's arguments then describe different states. The FROM_SUCCESS key has the same problem: a non-boolean value there makes getBooleanExtra return false, while the argument bundle still holds the original value.

The third gap is the "data" bundle. The code only checks bundle != null before opening WaterPaymentStepTwoFragment with that bundle as its arguments. An empty bundle passes that check. The second step is there to continue a payment from data it is handed, so with empty arguments it probably has nothing to work with. Treating an empty bundle like a missing one and starting at the first step is the sensible fallback.

For the extras, I want each one read on its own, with its own failure handling. I'll add two small private helpers. readBooleanExtra wraps getBooleanExtra and returns false if the intent is null or reading throws. readSerializableExtra takes the key and the expected class, uses type.isInstance before casting, and returns null for a missing value, a mistyped value, or an exception. Because the type is checked with isInstance, a wrong type never reaches a cast. The per-extra try still covers unparcelling failures. Three private constants hold the keys so the helpers and the argument cleanup use the same strings. The key values themselves do not change.

I considered keeping the single try block and just reordering the reads, or adding more catch clauses. Neither solves the real problem: one shared block ties the fate of unrelated extras together. I also considered checking types with Bundle.get on the raw extras, but that call is deprecated and adds nothing beyond isInstance on what getSerializableExtra already returns.

For the arguments, Intent.getExtras already returns a fresh copy of the extras bundle, so I can adjust it safely without touching the intent. If the copy contains FROM_SUCCESS, I overwrite it with putBoolean and the value the activity settled on. Otherwise, if a mistyped FROM_SUCCESS were simply dropped, the fragment would see "absent" rather than "false". Both read as false with a false default, but writing the settled value keeps the two in step explicitly. If waterCompany or remindObject ended up null, I remove that key. When the extras are valid, this only rewrites FROM_SUCCESS with the same boolean it already had, so the fragment gets the same content as today. If working on the bundle throws, I return whatever getExtras produced, which matches current behaviour. Null extras give null arguments, exactly as setArguments(getIntent().getExtras()) does now, and a null intent, which makes that call throw now, also gives null arguments.

For the "data" bundle, the emptiness check goes inside the existing try block. That matters because isEmpty can trigger unparcelling, so it can throw too. If it throws, the catch now resets bundle to null instead of leaving a half-checked bundle in place. The step-two branch then runs only for a non-empty bundle. The existing commitAllowingStateLoss calls and the container check stay as they are.

Example one: an intent with FROM_SUCCESS true, a String "abc" under waterCompany, and a valid NotificationRemind under REMIND_OBJECT. Currently fromSuccess is true, the cast throws, waterCompany and remindObject are both null, and the fragment's arguments still carry "abc" under waterCompany. With the change, fromSuccess is true, waterCompany is null, remindObject holds the remind, and the arguments carry FROM_SUCCESS true and the remind but no waterCompany key.

Example two: an intent whose "data" extra is an empty Bundle. Currently the second-step fragment opens with empty arguments and contentFragment stays null. With the change, the first-step WaterPaymentFragment is built, contentFragment is set, and back handling is unchanged because fromSuccess still drives onBackPressed the same way.

Some things stay the same on purpose. Valid extras give the same field values as before. The inquiry fragment's reading of remindObject and waterCompany, and its clearing of remindObject, is unaffected. The public field names stay as they are, and the promotion web view still launches the activity with a plain Intent. The field comments need rewording, because they currently promise behaviour tied to "reading the extras throws" as one event. The comment above the old try block is false and goes away. The comment in the fragment branch should say the rejected extras are left out.

A test should pin down three things. First, a mistyped waterCompany alongside a valid REMIND_OBJECT leaves remindObject set and waterCompany null. Second, the contentFragment arguments have no waterCompany key in that case and carry FROM_SUCCESS as the settled boolean. Third, an empty "data" bundle produces a WaterPaymentFragment in the container while a non-empty one still produces WaterPaymentStepTwoFragment. A fully valid intent should produce the same fields and arguments it does now.

@@ -30,16 +30,23 @@
      */
     public WaterPaymentFragment contentFragment;
     /**
-     * Read from the FROM_SUCCESS extra and false when that extra is absent. It decides what
-     * onBackPressed does once the back stack is empty.
+     * Read from the FROM_SUCCESS extra and false when that extra is absent, is not a boolean or
+     * cannot be read. It decides what onBackPressed does once the back stack is empty.
      */
     public boolean fromSuccess;
     /**
-     * Read from intent extras in onCreate. It stays null when the extra is absent or when reading
-     * the extras throws.
+     * Read from intent extras in onCreate. It stays null when the extra is absent, is not a
+     * WaterCompany or cannot be read; a bad value here does not affect the other extras.
      */
     public WaterCompany waterCompany;
+    /**
+     * Read from the REMIND_OBJECT extra in onCreate, following the same rules as waterCompany.
+     */
     public NotificationRemind remindObject;
+
+    private static final String KEY_FROM_SUCCESS = "FROM_SUCCESS";
+    private static final String KEY_WATER_COMPANY = "waterCompany";
+    private static final String KEY_REMIND_OBJECT = "REMIND_OBJECT";
 
     @Override
     public void handleAction(int page) {
@@ -59,23 +66,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evn);
-        // Any failure while reading extras is swallowed, which leaves the three fields at their
-        // defaults.
-        try {
-            if (getIntent() != null) {
-                this.fromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS", false);
-                this.waterCompany = (WaterCompany) getIntent().getSerializableExtra("waterCompany");
-                this.remindObject = (NotificationRemind) getIntent().getSerializableExtra("REMIND_OBJECT");
-            }
-        } catch (Exception e) {
-        }
+        // Each extra is read on its own, so a missing, mistyped or unreadable value only leaves
+        // its own field at its default and does not discard the others.
+        this.fromSuccess = readBooleanExtra(KEY_FROM_SUCCESS);
+        this.waterCompany = readSerializableExtra(KEY_WATER_COMPANY, WaterCompany.class);
+        this.remindObject = readSerializableExtra(KEY_REMIND_OBJECT, NotificationRemind.class);
         // Skips creating a fragment when the container already holds one, for example after
         // recreation, so the restored fragment is kept rather than replaced.
         if (this.fragmentManager.findFragmentById(R.id.fragment) == null) {
             Bundle bundle = null;
             try {
                 bundle = getIntent().getBundleExtra("data");
+                // An empty "data" bundle carries nothing for the second step to show, so it is
+                // treated like a missing one and the flow starts from the first step instead.
+                if (bundle != null && bundle.isEmpty()) {
+                    bundle = null;
+                }
             } catch (Exception ignored) {
+                bundle = null;
             }
             if (bundle != null) {
                 WaterPaymentStepTwoFragment waterPaymentStepTwoFragment = new WaterPaymentStepTwoFragment();
@@ -87,9 +95,10 @@
                 transaction.commitAllowingStateLoss();
             } else {
                 this.contentFragment = new WaterPaymentFragment();
-                // Passes every intent extra on as the fragment's arguments, including
-                // FROM_SUCCESS, waterCompany and REMIND_OBJECT.
-                this.contentFragment.setArguments(getIntent().getExtras());
+                // Passes the intent extras on as the fragment's arguments, including
+                // FROM_SUCCESS, waterCompany and REMIND_OBJECT, but leaves out any of those the
+                // activity rejected, so the fragment sees the same values as the fields above.
+                this.contentFragment.setArguments(buildFirstStepArguments());
                 FragmentTransaction transaction = this.fragmentManager.beginTransaction();
                 transaction.replace(R.id.fragment, this.contentFragment, null);
                 transaction.commitAllowingStateLoss();
@@ -121,4 +130,49 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    private boolean readBooleanExtra(String key) {
+        try {
+            Intent intent = getIntent();
+            return intent != null && intent.getBooleanExtra(key, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private <T> T readSerializableExtra(String key, Class<T> type) {
+        try {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return null;
+            }
+            Object value = intent.getSerializableExtra(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bundle buildFirstStepArguments() {
+        Bundle arguments = null;
+        try {
+            if (getIntent() != null) {
+                arguments = getIntent().getExtras();
+            }
+            if (arguments == null) {
+                return null;
+            }
+            if (arguments.containsKey(KEY_FROM_SUCCESS)) {
+                arguments.putBoolean(KEY_FROM_SUCCESS, this.fromSuccess);
+            }
+            if (this.waterCompany == null) {
+                arguments.remove(KEY_WATER_COMPANY);
+            }
+            if (this.remindObject == null) {
+                arguments.remove(KEY_REMIND_OBJECT);
+            }
+        } catch (Exception ignored) {
+        }
+        return arguments;
+    }
 }
